The add-category dialog always opens with an empty name field and a random color. Screens that already know what the user wants, such as a category picker where the user has typed a name that doesn't exist yet, have no way to carry that over. The user has to type the name again and hunt for a color.

Callers should be able to open the dialog with a suggested name and, optionally, a starting color. Both must stay editable and pass through the usual save checks. Existing ways of opening the dialog must behave exactly as they do now.

Today the dialog's starting state is fixed. The constructor that takes skipLast assigns every final field from its arguments. It sets selectedColor to CommonExtensionsKt.randomThemeColor(context), and nothing else seeds the form. In initViews the name input is only focused, never filled, and the color swatch is painted with whatever selectedColor holds. So every caller gets a blank name and a random color. There is no constructor argument or setter that could change that.

The gap matters most for the picker flow. CategorySelectDialog opens this dialog with the four-argument constructor and passes itself as the listener. That kind of screen typically has some text the user was searching for or typing. If that text names a category that doesn't exist, the natural next step is "create it". Today the user retypes it.

I want the dialog to accept an optional initial name and an optional initial color at construction time. The dialog would then present them as the starting state of the form. Nothing should bypass save(): the prefilled name is just text in the field, so the empty check and the existingCategories duplicate check still apply when the user taps done.

The construction-time route is the right one here rather than a setter called before show(). The class is built around immutable inputs: context, dataManager, existingCategories, listener and skipLast are all final and set once. A post-construction setter would add another ordering rule on top of the existing "show() must run first" rule. The header comment already warns about that one.

For the shape, I make the constructor that currently takes skipLast the full one. It gains a nullable initialName and an int initialColor, and it does all the field assignments. The old five-argument signature stays as a thin delegate passing null and 0. BaseViewModel and CategoryPresenter call that signature with a boolean last argument, so they keep compiling and get the same dialog as now. The four-argument constructor already delegates with skipLast false; it keeps doing so through the five-argument one, so CategorySelectDialog's call is unchanged too.

I also add one convenience constructor: context, dataManager, existingCategories, listener and a String initialName. It delegates with skipLast false and color 0. This is the overload the picker flow would reach for, and it mirrors the existing four-argument one. Overload resolution is safe. The other five-argument constructor ends in a primitive boolean and a boolean can never be null, so a call passing a String or a null literal as the fifth argument resolves unambiguously to the new one.

Color 0 means "no preset". That matches the convention the file already uses: in showColorPicker, onColorSelected returns early when color is 0 and keeps the previous selectedColor. Treating 0 the same way at construction keeps one meaning for that value throughout the class. Callers that want a specific color pass a real color int. With 0, the constructor falls back to randomThemeColor exactly as before. I considered an Integer that could be null, but every other color in this class is a primitive int. The 0 sentinel is already established here, so a boxed type would be the odd one out.

I trim the initial name once, in the constructor, with the same StringsKt.trim call that save() uses. Storing it trimmed keeps initViews simple. It also means a name of only spaces becomes the empty string and is treated like no prefill. Otherwise such a name would put whitespace in the field, which save() would then reject silently because the trimmed name is empty. In initViews I set the text only when initialName is non-null and non-empty. I then place the cursor at its end, so the user can keep typing or backspace naturally. This happens before requestFocus, so the focused field already holds the text when the soft keyboard opens. show() requests the keyboard through SOFT_INPUT_STATE_VISIBLE.

Here are two worked examples. Take a caller using the new convenience constructor with initialName "  Verbs ". Today no such option exists and the field opens empty. With the change, initialName is stored as "Verbs", the field shows "Verbs", and the selection sits at index 5. If the user taps done and "Verbs" is not in existingCategories, save() builds a Category named "Verbs" with the random color and inserts it. If "Verbs" is already in the list, save() shows the category_is_available toast as it would for typed text, and the dialog stays open.

Second, take BaseViewModel calling the five-argument constructor with skipLast true. Today selectedColor is random and the field is empty. After the change that call delegates with null and 0, so selectedColor is still randomThemeColor(context), initialName is null, and initViews skips the prefill block. The limit check in show() reads skipLast and existingCategories, and neither changes, so the premium-dialog path behaves identically.

The premium limit path deserves a thought. Prefilling happens in initViews, which show() only reaches after the limit check passes. When the limit is hit, PremiumFeatureDialog opens and the initial name is simply unused. That is the same outcome a typed name would have, since the form never appears.

Besides the constructors and initViews, a few comments need updating because they would otherwise be false. The selectedColor javadoc says it "starts as a random theme color". It now starts as the caller's color when one is given. The header comment describes the dialog as building a category from a typed name and a picked color, so I add that callers may prefill both. The new field gets a short javadoc saying it is stored trimmed and that null or blank leaves the field empty. I add brief javadocs to the new and rewritten constructors, because the meaning of 0 and of null is not obvious from the signatures.

One assumption needs checking: categoryNameInput must be an EditText, or a subclass such as TextInputEditText, so that setText and setSelection are available. save() already reads it with getText() wrapped in String.valueOf, which fits an editable text field. The layout probably declares it that way, but I will confirm before relying on setSelection.

A test should check four things. The existing five-argument and four-argument constructors still open an empty field, and existing callers keep getting the same dialog. The convenience constructor shows the trimmed name with the cursor at the end. A blank initial name leaves the field empty. A non-zero initial color paints colorIcon with that color and is what save() stores, while 0 still yields a theme color. A check that a prefilled duplicate name still triggers the toast instead of inserting would pin down that the prefill does not bypass validation.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen dialog for creating a new category from a typed name and a picked color.
+ * Callers may prefill the name field and the starting color; both stay editable before saving.
  * show() first checks the category limit and opens the premium dialog instead when the limit is
  * hit; otherwise it builds the dialog, inflates the binding and wires the click handlers. save()
  * validates the name, inserts the category through dataManager on the io scheduler, and finishes
@@ -57,7 +58,13 @@
    */
   private final boolean skipLast;
   /**
-   * Starts as a random theme color and is replaced only by a non-zero pick from the color picker.
+   * Text placed in the name field when the dialog opens, stored already trimmed. Null or blank
+   * leaves the field empty. The prefilled text still goes through the checks in save().
+   */
+  @Nullable private final String initialName;
+  /**
+   * Starts as the caller's initial color when a non-zero one is given, otherwise as a random theme
+   * color, and is replaced only by a non-zero pick from the color picker.
    */
   private int selectedColor;
   /**
@@ -72,13 +79,33 @@
       @NonNull SettingsProvider dataManager,
       @NonNull List<String> existingCategories,
       @Nullable CategoryAddListener listener,
-      boolean skipLast) {
+      boolean skipLast,
+      @Nullable String initialName,
+      int initialColor) {
     this.context = context;
     this.dataManager = dataManager;
     this.existingCategories = existingCategories;
     this.listener = listener;
     this.skipLast = skipLast;
-    selectedColor = CommonExtensionsKt.randomThemeColor(context);
+    // Trimmed the same way save() trims typed text, so a blank name counts as no prefill.
+    this.initialName =
+        initialName == null ? null : StringsKt.trim((CharSequence) initialName).toString();
+    // A color of 0 means no preset, mirroring how the color picker ignores 0, so a random theme
+    // color is drawn instead.
+    selectedColor =
+        initialColor != 0 ? initialColor : CommonExtensionsKt.randomThemeColor(context);
+  }
+
+  /**
+   * Opens with an empty name field and a random theme color.
+   */
+  public AddCategoryDialog(
+      @NonNull Context context,
+      @NonNull SettingsProvider dataManager,
+      @NonNull List<String> existingCategories,
+      @Nullable CategoryAddListener listener,
+      boolean skipLast) {
+    this(context, dataManager, existingCategories, listener, skipLast, null, 0);
   }
 
   public AddCategoryDialog(
@@ -90,6 +117,19 @@
     this(context, dataManager, existingCategories, listener, false);
   }
 
+  /**
+   * Opens with the name field prefilled, for example with text the user already typed elsewhere.
+   * skipLast is false and the color is a random theme color.
+   */
+  public AddCategoryDialog(
+      @NonNull Context context,
+      @NonNull SettingsProvider dataManager,
+      @NonNull List<String> existingCategories,
+      @Nullable CategoryAddListener listener,
+      @Nullable String initialName) {
+    this(context, dataManager, existingCategories, listener, false, initialName, 0);
+  }
+
   private void onColorClick(View v) {
     showColorPicker();
   }
@@ -105,6 +145,11 @@
 
   private void initViews() {
     AdViewKt.loadAd(b.adView);
+    if (initialName != null && !initialName.isEmpty()) {
+      b.categoryNameInput.setText(initialName);
+      // The cursor goes to the end so typing continues the prefilled name.
+      b.categoryNameInput.setSelection(initialName.length());
+    }
     b.categoryNameInput.requestFocus();
     b.colorIcon.setBackgroundColor(selectedColor);
 
